The connector registers a listener for every ad type the SDK lookup reports as present: interstitial, rewarded video, banner and native. An integrating app has no way to leave one of these formats untracked, even when it does not want that data collected or the tracking conflicts with its own handling of that format. The only choice is to use the whole connector or none of it. It should be possible to switch off tracking for individual ad types before the connector initializes. The base listener should stay, and nothing should change for apps that do not opt out.

Today `initialize` loads its two scripts, builds an `SdkClassLookup` from the agent's `isProde` flag, registers `BaseAdListener` unconditionally and then adds one listener per ad type. Each of those is gated only by the lookup: `checkInterstitial`, `checkRewardedVideo`, `checkHtmlBanner` and `checkNativeAd`. The native branch adds two listeners, `NativeVideoAdListener` and `MoPubViewClickTracker`, and the tracker gets the result of `checkMediaLayout`. Nothing the host application controls takes part in these decisions. If the SDK classes for a format are on the classpath, that format is tracked.

I want a per-connector setting that names ad types to leave out, which `initialize` consults next to the lookup. A small package-level enum with one constant per gated branch (`INTERSTITIAL`, `REWARDED_VIDEO`, `BANNER`, `NATIVE`) keeps this tied to the branches that already exist. The native constant covers both native listeners, because the click tracker only makes sense alongside the native video listener and is registered in the same branch. The state is an instance field, `disabledAdTypes`, an `EnumSet` that starts empty, so a fresh connector behaves exactly as before. The setter `setAdTypeEnabled(AdType, boolean)` removes the type from the set or adds it. A private `isAdTypeEnabled` reads it.

I keep this per instance rather than in the static fields the class already has. Those statics are shared by every instance, and their values steer branch selection in the other methods. Mixing configuration into them would make one connector's opt-out leak into another and tangle it with that counter logic. I also considered putting the choice into the lookup itself. But the lookup answers whether the SDK has a class, while this setting answers whether the app wants the format tracked. Keeping the two separate leaves `SdkClassLookup` untouched.

In each condition the enabled check comes first, as in `isAdTypeEnabled(AdType.NATIVE) && sdkClassLookup.checkNativeAd()`. A disabled type then skips the lookup probe entirely. For native, `checkMediaLayout` is not consulted either, because it is only evaluated inside that branch. With nothing disabled, every `isAdTypeEnabled` call returns true and the `&&` reduces to the existing lookup check. Both the registrations and their order stay the same.

Take an app where the lookup finds all four formats. Under the present lines it gets the base listener plus interstitial, rewarded, banner, native video and the click tracker. That is six listeners. If it calls `setAdTypeEnabled(AdType.NATIVE, false)` before `initialize`, the new lines still register the base, interstitial, rewarded and banner listeners but neither native listener, for four in total. If it disables `INTERSTITIAL` instead, the interstitial listener is skipped. The `flowState` update inside that branch is skipped as well, just as happens today when `checkInterstitial` returns false, so that path is not new.

There are some edge cases. The setting only matters if it is made before `initialize` runs. Listeners that are already registered are not removed by a later call, and the doc comment says so. Re-enabling a type removes it from the set, so repeated toggling ends in the last value written. A null type on the disabling path throws a `NullPointerException` from the `EnumSet`, which is reasonable for a programming error. Removing null is a no-op. The base listener has no enum constant and cannot be disabled, which keeps the connector's core reporting intact.

Two things have to change besides the new field, enum and methods. The imports need `java.util.EnumSet` and `java.util.Set`. The comments in `initialize` currently say each non-base listener is added "only when its check passes", and that the lookup's checks decide which listeners are added. Both become incomplete, so I reword them to mention the disabled types. The script loading, the version getters and the constructor signature stay as they are, so code that builds the connector keeps compiling. `MoPubViewClickTracker` is still constructed with the same two arguments.

A test should pin down several cases. A connector with no opt-outs registers the same listeners in the same order as before. Disabling `NATIVE` registers neither `NativeVideoAdListener` nor `MoPubViewClickTracker` and never calls `checkMediaLayout`. Disabling and then re-enabling a type restores its listener. Disabling a type after `initialize` leaves the registered listeners unchanged.

@@ -14,6 +14,9 @@
 import com.dralatec.traceback.IAgent;
 import com.dralatec.traceback.DralatecConnector;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class MoPubConnector extends DralatecConnector {
 
     /**
@@ -34,8 +37,40 @@
      */
     private static char[] charTable;
 
+    /**
+     * Ad types whose listeners initialize should not register. Empty by default, so every ad type
+     * the SDK lookup finds is tracked.
+     */
+    private final Set<AdType> disabledAdTypes = EnumSet.noneOf(AdType.class);
+
+    /**
+     * The ad types whose tracking can be switched off before initialize runs.
+     */
+    enum AdType {
+        INTERSTITIAL,
+        REWARDED_VIDEO,
+        BANNER,
+        NATIVE
+    }
+
     MoPubConnector(Context context, IAgent agent) {
         super(context, agent);
+    }
+
+    /**
+     * Enables or disables tracking of the given ad type. Only calls made before initialize take
+     * effect, and the base listener is always registered.
+     */
+    void setAdTypeEnabled(AdType type, boolean enabled) {
+        if (enabled) {
+            disabledAdTypes.remove(type);
+        } else {
+            disabledAdTypes.add(type);
+        }
+    }
+
+    private boolean isAdTypeEnabled(AdType type) {
+        return !disabledAdTypes.contains(type);
     }
 
     // Decodes a string of the given length from the character table, starting at the given offset
@@ -191,29 +226,29 @@
         // listener is registered.
         loadUtilsJs(decodeString('\uf044', 0, 3691).intern(), decodeString('\0', 3691, 14).intern(), decodeString('\ud896', 3705, 3).intern());
         loadWebViewJs(decodeString('\u4ef8', 3708, 8721).intern(), decodeString('\0', 3691, 14).intern(), decodeString('\ud896', 3705, 3).intern());
-        // The lookup is built according to the agent's isProde flag, and its checks decide which
-        // listeners are added below.
+        // The lookup is built according to the agent's isProde flag, and its checks, together with
+        // the disabled ad types, decide which listeners are added below.
         SdkClassLookup sdkClassLookup = SdkClassLookup.createLookup(getAgent().isProde());
 
         // The base listener is registered unconditionally. Each other listener is added only when
-        // its check passes.
+        // its ad type is not disabled and its check passes; a disabled type skips the check.
         addAdListener(new BaseAdListener(this));
 
-        if (sdkClassLookup.checkInterstitial()) {
+        if (isAdTypeEnabled(AdType.INTERSTITIAL) && sdkClassLookup.checkInterstitial()) {
             addAdListener(new InterstitialAdListener(this));
             int step = flowCounter + 103;
             flowState = step % 128;
         }
 
-        if (sdkClassLookup.checkRewardedVideo()) {
+        if (isAdTypeEnabled(AdType.REWARDED_VIDEO) && sdkClassLookup.checkRewardedVideo()) {
             addAdListener(new RewardedAdListener(this));
         }
 
-        if (sdkClassLookup.checkHtmlBanner()) {
+        if (isAdTypeEnabled(AdType.BANNER) && sdkClassLookup.checkHtmlBanner()) {
             addAdListener(new MopubBannerIntegration(this));
         }
 
-        if (sdkClassLookup.checkNativeAd()) {
+        if (isAdTypeEnabled(AdType.NATIVE) && sdkClassLookup.checkNativeAd()) {
             addAdListener(new NativeVideoAdListener(this));
             // The click tracker is told whether the media layout class was found.
             addAdListener(new MoPubViewClickTracker(this, sdkClassLookup.checkMediaLayout()));
